The favourites tests stop short of several things a user relies on. Nothing checks that a lesson favourited from its menu actually appears in the favourites screen. The long-press test deletes one entry but never deletes the last one. It also never taps an entry after a deletion, which is when positions have shifted. And nothing covers opening the favourites screen with no favourites at all. I want these cases covered, so that a regression in the adding, reindexing or emptying of the favourites list shows up in the suite rather than on a device.

Today the file has two tests. The first one starts `CharpterWebViewActivity` with extras for lesson 2,1,4 and clicks `Menu.FIRST`. It then checks the toast and the three indices stored in `mApp.mFaviList`. The second seeds two favourites with `addToFaviList`, starts `FaviListActivity` and taps both rows. It then long-presses position 0 and checks that one row remains, titled "日语的句法", and that `mFaviList.get(0).mFrom` is 1.

The gaps sit at the seams between those steps. The first test proves the menu writes into `mFaviList`, but nothing proves the list screen shows what the menu wrote. The second test proves a deletion shrinks the adapter, but it checks `mFaviList` only through its first element's `mFrom`. It never checks the size of `mFaviList`. It also never exercises a tap after the deletion. That case matters because the tap handler probably indexes `mFaviList` by position. If the adapter and the backing list got out of step after a removal, the wrong lesson would open, and no current assertion would notice. The edge of removing the final favourite, and the screen with nothing in it, are not touched at all.

I want to sharpen the existing tests rather than write a parallel set. The setup they already do is exactly what the new checks need. In the first test, right after the stored indices are checked, I start `FaviListActivity` with no extras and look up `R.id.lv_charpter_detail_list`, the same way the second test does. I expect a count of 1. I deliberately do not assert a title or tap the row. The only titles the file pins are for 0,0,1 and 1,2,0, and which screen opens depends on the lesson type. I have no grounded value for either of those for 2,1,4. A count of 1 is enough to show that the menu action feeds the list, since the existing comment says the screen reads titles in `onCreate`.

In the second test, after the first long press, I add an assertion that `mFaviList.size()` is 1. That turns the indirect check on `mFrom` into a direct one. Then I tap position 0 again. With the current lines, position 0 held the 0,0,1 video lesson before the removal. After the removal it should hold 1,2,0. The expected intent targets `CharpterWebViewActivity` with FROM 1, CHARPTER_ID 2 and CHARPTER_DETAIL_ID 0, which are the same values the test already asserts for that favourite at position 1. So with the present setup, a tap on position 0 gives the video screen before the removal and the HTML screen with extras 1/2/0 after it. Asserting the latter pins the reindexing. I reuse the existing `intent` variable rather than declaring a new one.

Next comes a second long press on position 0, which removes the last favourite. The list count and `mFaviList.size()` should then both be 0. This covers the case where the adapter goes empty. A sloppy implementation might mishandle that, for example by removing from one collection but not the other.

Last, a third test starts `FaviListActivity` without seeding anything and expects a list count of 0 and an empty `mFaviList`. The first test already asserts a size of exactly 1 after a single add, so each test evidently begins with an empty favourites list. That means no explicit clearing is needed. This case guards the screen against crashing or showing stale rows when there is nothing to show.

I considered also checking what happens when the same lesson is favourited twice. That depends on whether `addToFaviList` deduplicates, which I cannot ground from these lines, so I leave it out rather than guess at behaviour. I also considered removing by a different position to vary the long-press test. But removing position 0 twice already walks through both the shifted-index case and the empty case, with no extra seeding.

The file header says "Both tests read and change MyApplication.mFaviList". With three tests that is no longer accurate, so I reword it to cover all of them and mention the empty screen. The comment before the first long press stays true, because the first removal still leaves only the 1,2,0 entry at position 0. No imports are needed: `ListView`, `R`, `FaviListActivity`, `CharpterWebViewActivity`, `assertEquals`, `start` and `nextStarted` are all already used here. No existing assertion is dropped or loosened, and the test names already in the file stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the favourites flow: adding a lesson from its menu, then listing, opening and deleting
- * favourites in FaviListActivity. Both tests read and change MyApplication.mFaviList through mApp.
+ * favourites in FaviListActivity, down to an empty list. The tests read and change
+ * MyApplication.mFaviList through mApp.
  */
 package com.aldevia.riyuxuexijiaocheng;
 
@@ -34,6 +35,12 @@
         assertEquals(2, mApp.mFaviList.get(0).mFrom);
         assertEquals(1, mApp.mFaviList.get(0).mCharpterId);
         assertEquals(4, mApp.mFaviList.get(0).mCharpterDetailId);
+
+        // The favourite added from the menu shows up in the list screen, which reads mFaviList
+        // in onCreate.
+        FaviListActivity favis = start(FaviListActivity.class, null);
+        ListView list = (ListView) favis.findViewById(R.id.lv_charpter_detail_list);
+        assertEquals(1, list.getCount());
 
         lesson = start(CharpterWebViewActivity.class, lesson(2, 1, 4, false));
         // With SHOW_ADD_FAVI false no item is added, so the lookup finds nothing.
@@ -71,5 +78,28 @@
         assertEquals(1, list.getCount());
         assertEquals("日语的句法", list.getItemAtPosition(0));
         assertEquals(1, mApp.mFaviList.get(0).mFrom);
+        assertEquals(1, mApp.mFaviList.size());
+
+        // A tap after the removal opens the entry now at position 0, the 1,2,0 lesson, not the
+        // removed video lesson.
+        list.performItemClick(null, 0, 0);
+        intent = nextStarted(favis);
+        assertEquals(CharpterWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("FROM", -1));
+        assertEquals(2, intent.getIntExtra("CHARPTER_ID", -1));
+        assertEquals(0, intent.getIntExtra("CHARPTER_DETAIL_ID", -1));
+
+        // Removing the last favourite empties both the list and mFaviList.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(0, list.getCount());
+        assertEquals(0, mApp.mFaviList.size());
+    }
+
+    @Test
+    public void faviListIsEmptyWithoutFavourites() {
+        FaviListActivity favis = start(FaviListActivity.class, null);
+        ListView list = (ListView) favis.findViewById(R.id.lv_charpter_detail_list);
+        assertEquals(0, list.getCount());
+        assertEquals(0, mApp.mFaviList.size());
     }
 }
